The native ad provider trusts every callback its listener receives, even when it comes from a loader it has already replaced. After the 60-second loading window runs out, a new load destroys the old loader. If that old load then succeeds or fails late, it still overwrites the current state. It can pair its ad with the new loader, end the new load's loading window, orphan the new loader or start a retry that kills it. The same applies to a loader already handed to a presenter. Only the current load should update the provider, and each load's performance trace should be stopped by that load alone.

Today doLoadAd builds a fresh MaxNativeAdLoader, stores it in mNativeAdLoader and attaches an anonymous MaxNativeAdListener. The listener never checks which loader it belongs to. It reads and writes the fields directly. On success it sets mNativeAd, zeroes mLoadTime, stops mPerfTrace and may pass the ad to a waiting presenter together with whatever mNativeAdLoader holds at that moment. On failure it nulls mNativeAd, zeroes mLoadTime and asks mAdRetryHelper to call doLoadAd again.

That is only safe if a callback always arrives while its own loader is still the current one, and the class deliberately breaks that assumption. isLoadingAd gives up after 60 seconds so that a lost callback cannot block loading forever. The next doLoadAd then destroys the old loader and installs a new one. Nothing here guarantees that destroy() silences a request that is already in flight, so a late callback from the old loader is probably possible. The served path creates the same situation another way. The loader goes to a presenter, mNativeAdLoader is nulled and a new loader is built, but the presenter-owned loader still carries this provider's listener.

Here is a concrete run. Load A starts at 100000 ms and isLoadingAd goes false at 160000. A loadAd at 170000 destroys A and starts B, with mLoadTime set to 170000. If A's success arrives at 175000, the current listener sets mNativeAd to A's ad and mLoadTime to 0. If a presenter is queued, it receives A's ad paired with loader B. mNativeAdLoader becomes null while B is still loading, and doLoadAd immediately starts C because nothing counts as loading. When B finishes, its callback passes C's loader along, and so on. If no presenter is waiting, consumeAd later hands out A's ad with B's loader, or B's own success first overwrites mNativeAd and leaks A's ad.

A late failure from A at 175000 is just as harmful. mLoadTime drops to 0, so B's window is gone. retryAd schedules doLoadAd, which finds nothing loading, destroys B in mid-flight and starts another load. It also spends a retry attempt on a failure that belongs to nobody.

The fix is to let every listener remember the loader it was made for and to ignore callbacks when that loader is no longer mNativeAdLoader. I capture the new loader in a final local, nativeAdLoader, before assigning the field. Each callback begins with an identity check. A superseded success is logged and its ad is released through nativeAdLoader.destroy(ad), because nobody will ever show it. Calling destroy(ad) on a loader that was already destroyed is probably harmless, but that still has to be checked against the SDK. A superseded failure is logged and dropped without touching mLoadTime, mNativeAd or the retry helper. When the check passes, the presenter receives nativeAdLoader explicitly. At that point it is the same object as the field, but the pairing of ad and loader can then be read directly from the code.

I could instead count loads with a sequence number and compare it in the listener. The code already keys everything on the loader object, though. The destroy block, consumeAd's null check and the served-path reset all use it, so comparing identities needs no new field. It also handles the served case for free: once mNativeAdLoader is null or points at a newer loader, the presenter-owned loader no longer matches.

The performance trace has the same flaw. There is one mPerfTrace field, overwritten on every doLoadAd and stopped by whichever success fires next. A late success from A would stop B's trace. A callback delivered synchronously inside loadAd() would stop the previous trace, because the new one is only created afterwards. I make the trace a final local created next to the loader, so each listener stops exactly its own trace, and I drop the mPerfTrace field. I also start the trace just before nativeAdLoader.loadAd() rather than after it, so even an immediate callback stops a trace that is running. The trace name stays "MaxNativeAdLoad", and it is still stopped only on success, so the reported data keeps its meaning. The comment about when the trace starts needs rewording to match.

Some edge cases. A current load that fails still leaves mNativeAdLoader pointing at its loader, and the retry's doLoadAd destroys and replaces it as before. If the served path's follow-up doLoadAd returns early, mNativeAdLoader stays null, and any later callback from the handed-out loader fails the identity check and is ignored. The comment on mLoadTime says it is zeroed on both success and failure. That becomes true only for the current load, so it needs rewording too. MaxAdMediation only constructs two providers with true and false, so nothing outside depends on the removed private field.

A test should fake two loaders. It starts load A, advances the clock past 60 seconds, calls loadAd to start B, and then fires a success and a failure on A's listener. It should assert that mNativeAd stays null, that isLoadingAd stays true until 230000, that no retry is scheduled and that no presenter is popped. Firing success on B should then deliver B's ad with loader B. A second case serves an ad to a queued presenter, fires another success on the handed-out loader and checks that the provider's state does not change.

@@ -45,13 +45,15 @@
 
     /**
      * Elapsed-realtime start of the current load; 0 means no load is in flight, and it is zeroed
-     * on both success and failure.
+     * when the current loader succeeds or fails. Callbacks from superseded loaders leave it alone.
      */
     private long mLoadTime;
     private long mAdLoadedTime;
     private MaxAd mNativeAd;
+    /**
+     * The loader of the current load. Listener callbacks from any other loader are ignored.
+     */
     private MaxNativeAdLoader mNativeAdLoader;
-    private Trace mPerfTrace;
 
     MaxNativeAdProvider(boolean isFullScreenNative) {
         mIsFullScreenNative = isFullScreenNative;
@@ -135,12 +137,25 @@
             }
             mNativeAdLoader.destroy();
         }
-        mNativeAdLoader = new MaxNativeAdLoader(nativeAdUnitId, activity);
+        // Each listener remembers its own loader and trace, so a late callback from a loader that
+        // was destroyed after the loading window ran out, or handed to a presenter, cannot touch
+        // the current load.
+        final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(nativeAdUnitId, activity);
+        final Trace perfTrace = FirebasePerformance.getInstance().newTrace("MaxNativeAdLoad");
+        mNativeAdLoader = nativeAdLoader;
         mNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 gDebug.d("==> onNativeAdLoaded, revenue: " + ad.getRevenue());
 
+                if (nativeAdLoader != mNativeAdLoader) {
+                    // Nobody will show this ad, so release it instead of letting it replace the
+                    // current state.
+                    gDebug.d("Ignore loaded ad from a superseded loader");
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
+
                 // Stored first so that, if no presenter is waiting, this ad becomes the ready one
                 // for consumeAd.
                 mNativeAd = ad;
@@ -156,9 +171,7 @@
                 AdsListenerManager.getInstance().trigger(listener -> listener.onAdLoaded(mIsFullScreenNative ?
                         AdType.FullScreenNative : AdType.Native));
 
-                if (mPerfTrace != null) {
-                    mPerfTrace.stop();
-                }
+                perfTrace.stop();
 
                 // A presenter that asked for an ad before one was loaded is served right away; if
                 // none is queued, the ad stays held.
@@ -166,7 +179,7 @@
                         .pop(mIsFullScreenNative);
                 if (nativeAdPresenter instanceof MaxNativeAdPresenter) {
                     MaxNativeAdPresenter maxNativeAdPresenter = (MaxNativeAdPresenter) nativeAdPresenter;
-                    maxNativeAdPresenter.onAdLoaded(ad, mNativeAdLoader, null, mIsFullScreenNative);
+                    maxNativeAdPresenter.onAdLoaded(ad, nativeAdLoader, null, mIsFullScreenNative);
 
                     // Ready to show, should reset ad at this time, otherwise a loaded ad will be shown twice.
                     mNativeAd = null;
@@ -180,6 +193,13 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
                 gDebug.d("==> onNativeAdLoadFailed, code: " + maxError.getCode() + ", msg: " + maxError.getMessage());
+
+                if (nativeAdLoader != mNativeAdLoader) {
+                    // A superseded load must neither end the current loading window nor schedule
+                    // a retry that would destroy the current loader.
+                    gDebug.d("Ignore load failure from a superseded loader");
+                    return;
+                }
 
                 // The retry is given doLoadAd rather than loadAd, so AdRetryHelper's attempt count
                 // is not reset.
@@ -189,11 +209,10 @@
                 mAdRetryHelper.retryAd(() -> doLoadAd());
             }
         });
-        mNativeAdLoader.loadAd();
-
-        // The trace starts after the load request and is stopped only on success.
-        mPerfTrace = FirebasePerformance.getInstance().newTrace("MaxNativeAdLoad");
-        mPerfTrace.start();
+        // The trace starts just before the load request, so even an immediate callback stops a
+        // running trace; it is stopped only when its own load succeeds.
+        perfTrace.start();
+        nativeAdLoader.loadAd();
     }
 
     @Override
